Show card numbers that start with 34 or 37 in their own grouping. Today every number gets a gap after each fourth character, so a fifteen-digit card of this kind reads 4-4-4-3, while the card itself is printed 4-6-5. That makes it awkward to check typed digits against the plastic. We want these numbers spaced 4-6-5, both while they are being typed and when a stored number is displayed. The digits in the field must stay free of spaces, gap width stays as it is, no gap may trail the last digit, and all other numbers keep groups of four.

toCardFormat knows a single layout. It multiplies group by 4 to get end, and puts a PaddingRightSpan on the character just before that offset. The comment above the loop gives the arithmetic: sixteen characters yield three gaps, on indexes 3, 7 and 11. Nothing in the method looks at which card it is spacing, so the layout is right for sixteen-digit numbers and wrong for the fifteen-digit cards that are printed as four, six and five digits.

The class already has what it needs to recognise those cards. AMEX_REGEX accepts a four-digit prefix that begins with 34 or 37, and CC_LEN_FOR_TYPE records that four characters are enough to decide. I compile that expression once into AMEX_PATTERN, because formatting probably runs on each keystroke, and test the first four characters of the Editable against it in isAmex. The credit card edit text passes its text to cardIcon as well as to toCardFormat, so deciding the spacing from the same four-character prefix means the gaps and the icon should normally agree. The icon's own patterns live elsewhere, so that they accept the same prefixes still has to be checked.

One alternative is to hang the grouping on the card type enum beside its icon and pattern. That would be tidy if several types had unusual layouts, but it spreads a single exception over another file. Another is to ask callers to pass the grouping in, but then the edit text and the toCardFormat(editableText) call in this class would each have to work out the card type. Keeping the decision inside toCardFormat leaves its signature alone and gives both paths the new spacing together.

Take 378282246310005. By the present arithmetic, (15 - 1) / 4 is 3, so the padded indexes are 3, 7 and 11 and the number reads 3782 8224 6310 005. With AMEX_GROUP_ENDS holding 4 and 10, both offsets are below the length of 15, so the padded indexes become 3 and 9 and it reads 3782 822463 10005. For 4111111111111111 the prefix does not match, the method goes on to the loop of fours, and the gaps remain on 3, 7 and 11.

Partial input matters as much as complete numbers. With fewer than four characters isAmex returns false before it takes a subsequence, so empty and very short text is safe, and such text gets no gap in either layout. At exactly four characters the prefix is known, but 4 < 4 is false, so no gap appears until a fifth digit arrives. The same strict comparison means ten digits show only the first gap and the eleventh brings in the second. This follows the existing rule that a gap never trails the last group.

Because the type is settled at four characters and the first gap needs five, somebody typing straight through never sees the grouping switch. It can switch only when the leading digits themselves are changed. In that case spans from the earlier layout have to be gone before the method runs. It does not clear them today either, and deleting a leading digit already shifts existing spans off their group ends, so the edit text probably removes them first. That is worth checking, but I leave the responsibility where it is.

The span itself should be identical in both layouts: 4 dip of padding, covering one character from end - 1 to end, with flag 33. I move that call into addGap so the two branches cannot drift apart in width or flags. Since only spans are set, the text still holds bare digits. The comments that promise groups of four for every number also need correcting.

A test should pin the span start offsets: 3 and 9 for a fifteen-digit number starting with 37, and likewise with 34, against 3, 7 and 11 for a sixteen-digit number starting with 4. It should cover the boundaries at four, five, ten and eleven digits for the new layout, and a neighbouring prefix such as 3600, which must keep groups of four. It should also assert that the text is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the first four characters of a card number to an icon resource, and shows a number in
- * groups of four on an Editable. Spacing comes from PaddingRightSpan objects, not from spaces in
- * the text, so the digits themselves stay unchanged.
+ * groups on an Editable: 4-6-5 for numbers that start with 34 or 37, groups of four for all
+ * others. Spacing comes from PaddingRightSpan objects, not from spaces in the text, so the digits
+ * themselves stay unchanged.
  */
 package com.rallemex.corev2.util;
 
@@ -11,6 +12,8 @@
 import com.rallemex.corev2.R;
 import com.rallemex.corev2.extension.MetricsExtensionsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class CreditCardUtilKt {
@@ -18,6 +21,9 @@
    private static final String AMEX_REGEX = "^3[47][0-9]{2}$";
    private static final String MC_REGEX = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)$";
    private static final int CC_LEN_FOR_TYPE = 4;
+   private static final Pattern AMEX_PATTERN = Pattern.compile(AMEX_REGEX);
+   // Offsets at which the first and second group of a 4-6-5 number end.
+   private static final int[] AMEX_GROUP_ENDS = {4, 10};
 
    // Picks the card type icon by matching the first four digits.
    public static final int cardIcon(String cardNumber) {
@@ -57,9 +63,35 @@
       toCardFormat(editableText);
    }
 
-   // Adds right padding after every fourth character.
+   // Tells from the first four characters whether the number is grouped 4-6-5.
+   private static final boolean isAmex(Editable editable) {
+      if (editable.length() < CC_LEN_FOR_TYPE) {
+         return false;
+      } else {
+         return AMEX_PATTERN.matcher(editable.subSequence(0, CC_LEN_FOR_TYPE)).matches();
+      }
+   }
+
+   // The span covers only the last character of the group, from end - 1 to end.
+   private static final void addGap(Editable editable, int end) {
+      editable.setSpan(new PaddingRightSpan(MetricsExtensionsKt.dip(4)), end - 1, end, 33);
+   }
+
+   // Adds right padding after the fourth and tenth characters of a number that starts with 34 or
+   // 37, and after every fourth character of any other number.
    public static final void toCardFormat(Editable editable) {
       int length = editable.length();
+      if (isAmex(editable)) {
+         for (int groupEnd : AMEX_GROUP_ENDS) {
+            // A gap is set only when another character follows it.
+            if (groupEnd < length) {
+               addGap(editable, groupEnd);
+            }
+         }
+
+         return;
+      }
+
       int group = 1;
       // Subtracting one keeps a gap off the end of the last group. For example, 16 characters give
       // (16 - 1) / 4 = 3, so spans go on indexes 3, 7 and 11. Four characters give 0, so no span
@@ -68,8 +100,7 @@
       if (lastGroup >= 1) {
          while(true) {
             int end = group * 4;
-            // Each span covers only the last character of its group, from end - 1 to end.
-            editable.setSpan(new PaddingRightSpan(MetricsExtensionsKt.dip(4)), end - 1, end, 33);
+            addGap(editable, end);
             if (group == lastGroup) {
                break;
             }
